The on-demand view model spells out the same refresh arrangement twice, once for highlights and once for broadcast days: a trigger set to null at construction, a LiveData switched from it, and a refresh function that sets the trigger to null again. Only the highlight copy explains why this works, so the two can easily drift apart. Please have that arrangement described and implemented in one place, used by both. The public properties and refresh functions must keep their names, types and behaviour, and the comments must still match the code.

The view model exposes two things it loads from repositories, highlight and broadcastDays. Each needs three cooperating pieces: a private MutableLiveData<Unit> that gets null straight after construction, a public LiveData built with switchMap on that trigger, and a public function that writes null to the trigger again. The pieces are the same in both cases except for the repository call and the element type, so the file carries one idea in two copies.

What makes this awkward is that the idea is not obvious. Writing null to a LiveData<Unit> looks like clearing it, yet here it means "load again", and it works only because every setValue is dispatched even when the value does not change. The comment that explains this sits above highlightRefreshTrigger alone. Someone reading broadcastDaysRefreshTrigger or refreshBroadcastDays finds a bare null assignment and has to discover the explanation elsewhere. Someone who changes one trigger has nothing to remind them of the other.

I want one small type that owns the trigger, the switched LiveData and the reload operation together. I call it ReloadableSource and keep it private to this file, since nothing outside needs it. It takes the load function as a constructor parameter and exposes data and reload. The trigger becomes private to that type, so the view model can no longer write to it directly, and the explanation of the null set moves next to the only two statements that do it.

A smaller step would be a helper that merely creates the trigger. That would remove the repeated also block but leave the switchMap and the null assignments in two places, and the null assignments are the part that most needs explaining. Going the other way, a single trigger shared by both lists would be shorter still, but it would be wrong: refreshHighlight would then load the broadcast days too. One instance per list keeps the two refreshes independent.

The type parameter stands for the whole content of the LiveData, not for what is inside Resource. That way the helper needs no knowledge of Resource, and I can state the full type, Resource<List<Highlight>> or Resource<List<BroadcastDay>>, where each instance is created. The load function then has to return exactly the LiveData type that switchMap has to return today, so the repository calls fit without conversion.

Take highlights with an active observer. Today the initial null in highlightRefreshTrigger leads to one getHighlights call, and refreshHighlight writes null once more, which leads to a second. With the new type, the initial null in the instance's own trigger leads to load, which is getHighlights, and refreshHighlight calls reload, which writes null and leads to load a second time. The count is two in both cases, and getBroadcasts is not called by either step, because the broadcast days have their own trigger.

Timing deserves a look as well. If refreshBroadcastDays runs twice while nothing observes broadcastDays, the trigger just holds null, and an observer that attaches later gets one load rather than two. I keep the same trigger type, the same initial null and the same switchMap, so this collapsing stays as it is. Inside the new type the trigger has to be declared before data, since properties are initialised in order and data is built from the trigger. I also keep data a stored property and not a getter, so every reader gets the same LiveData instance, as now.

Callers should notice nothing. The fragment calls refreshHighlight and refreshBroadcastDays, and the dependency module constructs the view model with two arguments; all of that still compiles and does the same work. The private trigger properties disappear, but they were never reachable from outside. The description at the top of the file does need attention, because it speaks of each refresh setting its trigger again, which is now a detail of the helper. I reword it to say that both lists sit in a ReloadableSource, and leave what it says about the selected day and setPlayingBroadcast as it is.

A test should pin the behaviour through the view model's public surface, with fake repositories that count their calls and an executor rule that runs LiveData work at once. Observing highlight should give one getHighlights call, and refreshHighlight should raise it to two while the getBroadcasts count does not move; the mirrored case should hold for broadcastDays. A further check that a refresh still delivers the newly returned Resource to an existing observer would guard the switchMap step itself. Such tests ought to pass equally on the present code, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the on-demand screen state as LiveData: highlights and broadcast days from two
- * repositories, the selected day, and that day's broadcasts. Each refresh sets its trigger again,
- * and switchMap answers every set by calling the repository. The selected day decides the mode:
- * null means highlight mode. setPlayingBroadcast records the playing broadcast by changing flags
- * on the loaded day data.
+ * repositories, the selected day, and that day's broadcasts. Highlights and broadcast days each sit
+ * in a ReloadableSource, which calls its repository again when refreshed. The selected day decides
+ * the mode: null means highlight mode. setPlayingBroadcast records the playing broadcast by
+ * changing flags on the loaded day data.
  */
 package at.orf.android.ondemand.ui
 
@@ -19,20 +19,38 @@
 import at.orf.android.ondemand.repository.HighlightRepository
 import at.orf.android.sevendays.models.BroadcastDay
 
+/**
+ * Keeps a LiveData together with the trigger that loads it, so that it can be loaded again.
+ */
+private class ReloadableSource<T>(load: () -> LiveData<T>) {
+
+    /**
+     * The initial set makes switchMap call load once an observer attaches; every later set to null
+     * triggers it again, because each setValue is dispatched.
+     */
+    private val trigger: MutableLiveData<Unit> = MutableLiveData<Unit>().also { it.value = null }
+
+    val data: LiveData<T> = trigger.switchMap { load() }
+
+    fun reload() {
+        trigger.value = null
+    }
+}
+
 class OnDemandViewModel(
     private val broadcastRepository: BroadcastRepository,
     private val highlightRepository: HighlightRepository
 ) : ViewModel() {
 
-    /**
-     * The initial set makes switchMap call the repository once an observer attaches; every later
-     * set to null triggers it again, because each setValue is dispatched.
-     */
-    private val highlightRefreshTrigger: MutableLiveData<Unit> = MutableLiveData<Unit>().also { it.value = null }
-    val highlight: LiveData<Resource<List<Highlight>>> = highlightRefreshTrigger.switchMap { highlightRepository.getHighlights() }
+    private val highlightSource = ReloadableSource<Resource<List<Highlight>>> {
+        highlightRepository.getHighlights()
+    }
+    val highlight: LiveData<Resource<List<Highlight>>> = highlightSource.data
 
-    private val broadcastDaysRefreshTrigger: MutableLiveData<Unit> = MutableLiveData<Unit>().also { it.value = null }
-    val broadcastDays: LiveData<Resource<List<BroadcastDay>>> = broadcastDaysRefreshTrigger.switchMap { broadcastRepository.getBroadcasts() }
+    private val broadcastDaysSource = ReloadableSource<Resource<List<BroadcastDay>>> {
+        broadcastRepository.getBroadcasts()
+    }
+    val broadcastDays: LiveData<Resource<List<BroadcastDay>>> = broadcastDaysSource.data
 
     /**
      * Null means no day is chosen, which isModeHighlight reads as highlight mode.
@@ -45,11 +63,11 @@
     }
 
     fun refreshHighlight() {
-        highlightRefreshTrigger.value = null
+        highlightSource.reload()
     }
 
     fun refreshBroadcastDays() {
-        broadcastDaysRefreshTrigger.value = null
+        broadcastDaysSource.reload()
     }
 
     fun selectBroadcastDay(broadcastDay: BroadcastDay?) {
